The ticker's text does not move continuously. If it is stopped and started again, every text jumps left by the distance it would have covered in between. A short default text that has come to rest at the left edge vanishes at once when a notice arrives, and while it rests a text view is built and thrown away on every pass. The scrolling speed is also fixed. Text should carry on from where it stood after any pause, a resting default should scroll out ahead of the notice, and callers should be able to change the speed through setScrollSpeed, in pixels per second, even mid-scroll, without a jump. The default speed stays as it is.

All of these faults come from one formula. Each run sets a child's x to the layout width minus the elapsed time since the view was created, divided by refreshTime and multiplied by moveDistance. Position is therefore a function of age alone. That only works if every view moves all the time, at one speed, from the moment it exists. Stopping, resting and changing speed all break that assumption.

Take a layout 1080 px wide and a view created two seconds before stopAnim is called. It stands at 1080 minus 200, so 880. If startAnim is called five seconds later, its age is seven seconds and the first run puts it at 380. The reader sees the text leap 500 px. What I want is for that first run to put it at about 879, one ordinary step further on.

The resting default is the same fault in another form. A default text narrower than the layout is supposed to stop at the left edge, but its age keeps growing. Every run first computes the far-off position and then, near the end, overrides it with zero. A minute after creation the computed x is 1080 minus 6000, which is -4920. As soon as a queued notice makes the run take the branch that adds a view, the override no longer happens and the default is simply gone from the screen in that pass.

That branch has a second cost. To find out whether the next text would be another default, the run calls createNoticeView and looks at the tag of the result. If the default may rest, the new view is dropped. So for as long as a short default sits still, a full TextView is built on every pass, roughly a hundred times a second, for nothing. The question can be answered by asking whether the queue has anything in it.

I could repair the formula by shifting every createTime forward by the length of a pause. That would handle stopping, but a resting view would need its creation time shifted on every pass, and a speed change would need all of them rewritten so that the old positions come out under the new rate. At that point createTime is no longer a creation time. Storing the distance itself says directly what is meant.

So each tag gets a travelled distance in pixels, starting at zero, and a view's x is the layout width minus that distance. Each run works out one step from the time since the previous run and the current speed, and adds it to every child. Keeping the distance in the tag, and not reading it back from getX, also means that x still follows the layout's current width, as it does now, and that layout offsets cannot creep into the sum.

The step needs a time source. The wall clock can be set forwards or backwards, and with the present formula such a correction moves all the text. SystemClock.uptimeMillis only moves forward and does not count deep sleep, so it suits the measurement of short steps better. startAnim has to record the current time before it posts the first run, otherwise the first step would contain the whole pause and the jump would be back.

Leaving the window is a pause too. When the view is detached, a run posted with postDelayed probably waits until the view is attached again, so the first step afterwards would cover the entire absence. Recording the time in onAttachedToWindow closes that hole. A slow main thread is different: there the text still catches up with the time that has passed, exactly as today, and I leave that alone.

The rule for resting keeps its present conditions: the last view is a default, it is narrower than the layout, its displayed text equals defaultString, and nothing is queued. While they hold, the travelled distance is capped at the layout width, so x cannot go below zero. With the minute-old default above, travelled is still 1080 when a notice is queued. The next step makes it about 1081, x becomes about -1, and the notice enters at 1080 behind it.

Applying the cap while moving also removes a small snap. Today the rest test is reached only after the last view has gone past its own width plus the interval. For a view 1060 px wide with an interval of 50 in a 1080 px layout, that is beyond 1110 px, so the text slides to about -30 and is then pulled back to zero. With the cap it stops at zero the first time. If a waiting notice is withdrawn while such a text is already slightly past the edge, it still returns to zero, which I accept because it matches what happens now.

Two neighbouring cases follow from the same rule. If the default string is replaced while the old one rests, the texts no longer match, so the old one scrolls out and the new one enters. If the default is set to null with nothing queued, the text scrolls out as well. At present the run returns early when createNoticeView gives null and never reaches the clean-up loop, so passed views stay attached. I want the clean-up to happen on every run that has children; once the last one is gone, the empty case goes on polling as before.

With distance stored, a speed setter is nearly free, because a new value affects only later steps. Pixels per second is easier to reason about than pixels per refreshTime, and moveDistance with refreshTime still gives the starting value of 100. Zero, negative, NaN and infinite values should be refused with an IllegalArgumentException: a negative speed would carry text off to the right where it never counts as passed, a NaN would spoil the distance for good, and standing still is already the job of stopAnim.

The public shape stays compatible. TextTags keeps its constructor and createTime, which now only records when the view was made, and playAnim and createNoticeView keep their signatures. The comments claiming that position depends on creation time become false and need rewording. The header also says that the gap affects only views created later, yet the run reads intervalDistance on each pass, so I correct that while describing the speed.

Tests should pin down behaviour with a controllable uptime clock. A stop of several seconds must leave x within one step of where it was. A short default must stop at exactly zero, keep the same single child over many runs, and move out gradually once a notice is queued. Doubling the speed mid-scroll must leave the current x alone and double the next step. A plain run of 500 ms at the default speed should still put a view at 1030 in a 1080 px layout, apart from float rounding.

@@ -1,11 +1,12 @@
 /*
  * Runs a horizontal ticker in which text views scroll right to left, fed first from a queue of
  * notices and otherwise by one default string. startAnim posts a NoticeRun every 10 ms through
- * playAnim; each run places every child by the time since it was created, adds the next view once
- * the last one has left enough room, removes views that have scrolled out, and reposts itself.
- * stopAnim sets the stop flag and removes the pending run, and the flag also makes a run already
- * underway return without reposting. Colour, size and gap only affect views created after they are
- * set.
+ * playAnim; each run moves every child on by the distance covered since the previous run, adds the
+ * next view once the last one has left enough room, removes views that have scrolled out, and
+ * reposts itself. stopAnim sets the stop flag and removes the pending run, and the flag also makes
+ * a run already underway return without reposting; after the next startAnim the views carry on from
+ * where they stood. Colour and size only affect views created after they are set, while gap and
+ * speed are read on every run.
  */
 package com.tordevia.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -35,8 +37,8 @@
 public class NoticeFrameLayout extends FrameLayout {
     static final String TAG = "NoticeFrameLayout";
     /**
-     * Pixels moved per refreshTime milliseconds; with refreshTime 10 the text travels 100 px per
-     * second.
+     * Default for the pixels moved per refreshTime milliseconds; with refreshTime 10 the text
+     * travels 100 px per second until setScrollSpeed changes it.
      */
     static final float moveDistance = 1f;
     int textColor = Color.BLACK;
@@ -62,6 +64,16 @@
      */
     boolean isStopAnim = true;
     static final int refreshTime = 10;
+    /**
+     * Pixels travelled per second. Read on every run, so a new value only affects the distance
+     * covered from then on.
+     */
+    float scrollSpeed = moveDistance * 1000 / refreshTime;
+    /**
+     * SystemClock.uptimeMillis() up to which the views have been moved. Setting it to the current
+     * time without moving them leaves the time before out of the scrolling.
+     */
+    long lastStepTime;
 
 
     public NoticeFrameLayout(@NonNull Context context) {
@@ -79,6 +91,15 @@
 
     public NoticeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Time spent outside a window is a pause, so the views carry on from where they stood.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastStepTime = SystemClock.uptimeMillis();
     }
 
     public void stopAnim() {
@@ -93,6 +114,8 @@
             return;
         }
         isStopAnim = false;
+        // The time spent stopped must not count as part of the first step.
+        lastStepTime = SystemClock.uptimeMillis();
         playAnim();
     }
 
@@ -106,7 +129,7 @@
         boolean isDefault;
         // Queued notices take priority over the default, and the isDefault flag stored in the tag
         // lets NoticeRun decide whether a default view may stay in place.
-        if (listNotice == null || listNotice.size() <= 0) {
+        if (!hasPendingNotice()) {
             if (defaultString == null)
                 return null;//都为空没有内容
             else {
@@ -137,8 +160,8 @@
         LayoutParams layoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         anim_notice.setLayoutParams(layoutParams);
         anim_notice.setText(charSequence);
-        // NoticeRun derives each view's x from this creation time, so a view's position depends
-        // only on how long ago it was created.
+        // NoticeRun adds up the travelled distance in this tag and derives the view's x from it;
+        // the creation time is only a record.
         anim_notice.setTag(new TextTags(isDefault, System.currentTimeMillis()));
         return anim_notice;
     }
@@ -179,6 +202,24 @@
         postDelayed(starNoticeRun, refreshTime);
     }
 
+    private boolean hasPendingNotice() {
+        return listNotice != null && listNotice.size() > 0;
+    }
+
+    /**
+     * Sets how fast the text scrolls; it may be called while the ticker runs, and views already
+     * shown go on from their current position at the new speed.
+     *
+     * @param scrollSpeed pixels per second, greater than 0; use stopAnim to stand still
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(scrollSpeed > 0) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be positive and finite");
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
     public void setIntervalDistance(int intervalDistance) {
         this.intervalDistance = intervalDistance;
     }
@@ -189,65 +230,87 @@
         public void run() {
             if (isStopAnim)
                 return;
-            // With no children the first view starts just off the right edge; if nothing is
-            // available the run keeps polling every 10 ms until a notice or default appears.
+            float step = nextStep();
+            // If nothing is available the run keeps polling every 10 ms until a notice or default
+            // appears.
             if (getChildCount() == 0) {//第一次先要创建一个
-                TextView anim_notice = createNoticeView();
-                if (anim_notice != null) {
-                    addView(anim_notice);
-                    anim_notice.setX(getWidth());
+                addNextView();
+            } else {
+                moveViews(step);
+                if (needsNextView()) {
+                    addNextView();
                 }
-                playAnim();
-                return;
-            }
-            if (getChildCount() == 0) {
-                playAnim();
-                return;
-            }
-            for (int i = 0; i < getChildCount(); i++) {//位置动画
+                removePassedViews();
+            }
+            playAnim();
+        }
+
+        /**
+         * Pixels to move in this run: at 100 px per second, 10 ms since the last run give 1.
+         */
+        private float nextStep() {
+            long now = SystemClock.uptimeMillis();
+            float step = (now - lastStepTime) * scrollSpeed / 1000f;
+            lastStepTime = now;
+            return step;
+        }
+
+        /**
+         * Adds the next notice or default just off the right edge, if there is one.
+         */
+        private void addNextView() {
+            TextView anim_notice = createNoticeView();
+            if (anim_notice != null) {
+                addView(anim_notice);
+                anim_notice.setX(getWidth());
+            }
+        }
+
+        private void moveViews(float step) {//位置动画
+            int last = getChildCount() - 1;
+            for (int i = 0; i <= last; i++) {
                 View childAt = getChildAt(i);
                 TextTags tag = (TextTags) childAt.getTag();
-                // x = width - elapsed / 10, so a view created 500 ms ago in a 1080 px layout sits
-                // at 1030.
-                float tv = System.currentTimeMillis() - tag.createTime;
-                childAt.setX(getWidth() - (tv / refreshTime) * moveDistance);
-            }
+                tag.travelled += step;
+                // Capping the distance, not just x, lets a resting view set off again from x 0.
+                if (i == last && canRest((TextView) childAt)) {
+                    tag.travelled = Math.min(tag.travelled, getWidth());// FIXME: 当前宽度小于一个屏幕的，要居中
+                }
+                // A view that has travelled 50 px in a 1080 px layout sits at 1030.
+                childAt.setX(getWidth() - tag.travelled);
+            }
+        }
+
+        /**
+         * 如果当前是默认的数据，宽度不够一屏幕的，并且没有其他通知，停在左边不动
+         * <p>
+         * The test compares the displayed text, so it only matches defaultString when HTML parsing
+         * left the text unchanged. It fails as soon as a notice is queued or the default string is
+         * replaced, and the view then scrolls out.
+         */
+        private boolean canRest(TextView view) {
+            TextTags tag = (TextTags) view.getTag();
+            return tag.isDefault
+                    && !hasPendingNotice()
+                    && view.getLayoutParams().width < getWidth()
+                    && view.getText().toString().equals(defaultString);
+        }
+
+        /**
+         * 最后一个是否可以播放下一个
+         * <p>
+         * True once the last view has travelled more than its own width plus intervalDistance: with
+         * view width 300 and gap 50, after 350 px. A default that may rest is not followed by a
+         * copy of itself.
+         */
+        private boolean needsNextView() {
             TextView lastChild = (TextView) getChildAt(getChildCount() - 1);
-            if (lastChild == null) {
-                playAnim();
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = lastChild.getLayoutParams();//最后一个是否可以播放下一个
-            // A new view is added only once the last one has travelled its own width plus
-            // intervalDistance from the right edge: with layout width 1080, view width 300 and gap
-            // 50, that happens when x drops below 730.
-            if (-lastChild.getX() + getWidth() <= layoutParams.width + intervalDistance) {
-            } else {
-                TextTags tag = (TextTags) lastChild.getTag();
-                boolean isDefault = tag.isDefault;
-                TextView anim_notice = createNoticeView();
-                if (anim_notice == null) {
-                    playAnim();
-                    return;
-                }
-                if (isDefault) {//如果当前是默认的数据，宽度不够一屏幕的，根据当前的位置不动了
-                    // A default string narrower than the layout, followed by another default view,
-                    // is held at x 0 instead of being followed by a copy, and the view just
-                    // created is not added. The test compares the displayed text, so it only
-                    // matches defaultString when HTML parsing left the text unchanged.
-                    if (layoutParams.width < getWidth() && lastChild.getText().toString().equals(defaultString) && ((TextTags) anim_notice.getTag()).isDefault) {
-                        lastChild.setX(lastChild.getX() < 0 ? 0 : lastChild.getX());// FIXME: 当前宽度小于一个屏幕的，要居中
-                    } else {
-                        addView(anim_notice);
-                        anim_notice.setX(getWidth());
-                    }
-                } else {//如果当前不是默认数量的，那么需要相对位移
-                    addView(anim_notice);
-                    anim_notice.setX(getWidth());
-
-                }
-            }
-
+            ViewGroup.LayoutParams layoutParams = lastChild.getLayoutParams();
+            TextTags tag = (TextTags) lastChild.getTag();
+            return tag.travelled > layoutParams.width + intervalDistance && !canRest(lastChild);
+        }
+
+        private void removePassedViews() {
             for (int i = 0; i < getChildCount(); i++) {//销毁
                 View childAt = getChildAt(i);
                 float right = childAt.getX() + childAt.getWidth();
@@ -258,7 +321,6 @@
                     i--;
                 }
             }
-            playAnim();
         }
     }
 
@@ -290,12 +352,17 @@
     }
 
     /**
-     * Tag attached to each ticker view, recording whether it came from the default string and its
-     * creation time in milliseconds.
+     * Tag attached to each ticker view, recording whether it came from the default string, its
+     * creation time in milliseconds and how far it has scrolled.
      */
     public class TextTags {
         boolean isDefault;
         long createTime;
+        /**
+         * Pixels covered from the right edge of the layout; it does not grow while the ticker is
+         * stopped or the view rests.
+         */
+        float travelled;
 
         public TextTags(boolean isDefault, long createTime) {
             this.isDefault = isDefault;
